The battery receiver records only the charge level and temperature. It has no way to tell whether the phone is charging or which power source is connected. A blind user who asks about the battery can hear "57" but not "charging from USB", and the app cannot say that the charger was unplugged. The battery receiver should also keep the charging state and the power source from each battery broadcast, and offer a short spoken-style name for that source. Level and temperature must keep working exactly as they do now.

Today kind 1 of `SystemEventReceiver` reads two extras from each battery broadcast, "level" and "temperature". It writes them into `The_vOICe.batteryLevel` and `The_vOICe.batteryTemp`, and a missing extra reads as 0. The sticky battery intent also carries "status" and "plugged" extras, and this branch drops them. Nothing in the receiver keeps the one fact a user most often wants next to the level: whether the device is on charge, and from what.

The activity builds one battery receiver with `new SystemEventReceiver(this, 1)`, and another with kind 2 for the screen. The owner-based callbacks in this class are not a good fit. Kind 2 casts the owner to `The_vOICe`, and the default kind casts it to an `InstallStateListener`. Calling into the owner for battery data would mean adding a method on the activity, and this change stays inside this file. The existing pattern for battery data is static fields that the activity reads when it needs them. I keep that pattern, but I put the two new fields on `SystemEventReceiver` itself. `batteryCharging` is a boolean and `batteryPlugged` is the raw int. Both are public static volatile. The receiver runs on the main thread, and the values are probably read from the sound or speech side, so volatile gives those readers the latest write without any locking.

For the charging flag I read "status" with `BatteryManager.BATTERY_STATUS_UNKNOWN` as the default. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as on charge. A full battery that is still plugged in is not discharging, and telling the user "not charging" at 100% while the charger is connected would mislead them. The field's doc comment says that full counts as charging. A missing status gives unknown, so the flag is false. That matches the "missing reads as zero" behaviour of the existing lines.

For the source I store the raw "plugged" value, with a default of 0. I also add a static `describePowerSource()` that maps it to a short phrase. 0 gives "battery", `BATTERY_PLUGGED_AC` gives "AC charger", `BATTERY_PLUGGED_USB` gives "USB", and `BATTERY_PLUGGED_WIRELESS` gives "wireless charger". Any other value, such as a dock source or a combined bitmask on some devices, gives "external power" rather than a wrong specific name. I keep the raw int public as well as the phrase, so a caller that wants its own wording, or a different language, can switch on the constants itself.

I use the string keys "status" and "plugged" directly, the same way the branch already uses "level" and "temperature", instead of the `EXTRA_*` constants. That keeps the case 1 body consistent in style. The status and plug values do come from `BatteryManager`, so `android.os.BatteryManager` joins the imports. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined and is safe to name even on older platform levels.

Here is a concrete broadcast with level 57, temperature 312, status 2 (charging) and plugged 2 (USB). Under the present lines `batteryLevel` becomes 57, `batteryTemp` becomes 312, and that is all. Under the new lines the same two fields get the same values. In addition `batteryCharging` becomes true, `batteryPlugged` becomes 2, and `describePowerSource()` returns "USB". If the cable is then pulled, the next broadcast might carry level 57, status 3 (discharging) and plugged 0. That gives `batteryCharging` false and "battery".

Before the first battery broadcast arrives, both fields hold their Java defaults, false and 0. The helper then returns "battery". That is a reasonable guess and never claims a charger that may not be present. The doc comments state this startup behaviour, so a caller is not surprised by it. Kinds 0 and 2 and the install-status branch never touch the new fields. Their behaviour, including the screen-off re-registration of sensor listeners and the install-state mapping, stays as it is.

Only the case 1 body grows; the existing two assignments keep their order and their default of 0. I extend the comment in that branch to say that a missing status reads as unknown. I also update the class header comment, because "Kind 1 stores battery level and temperature" would otherwise understate what the branch now records and where it records it.

A unit test should build intents with Robolectric or a plain `Intent` and call `onReceive` on a kind-1 receiver. It should check each status and plug value listed above. It should check that full-while-plugged sets `batteryCharging`, and that an intent with no status or plugged extra leaves charging false and the source "battery". It should also check that an unrecognised plug value such as 8 yields "external power". Each test should reset the static fields first, because they outlive the receiver instance.

I considered normalising the level with the "scale" extra in the same change. That would alter what `batteryLevel` holds today, which the task does not ask for, so I leave level and temperature exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the receiver kind chosen at construction, writing results into
  * The_vOICe's static fields or calling back into the owner. Kind 1 stores battery level and
- * temperature. Kind 2 hides or shows the main view as the screen turns off or on, and re-registers
+ * temperature in The_vOICe, and the charging state and power source in this class's own static
+ * fields. Kind 2 hides or shows the main view as the screen turns off or on, and re-registers
  * sensor listeners on screen off. Kind 0 only logs, and any other kind turns install-status
  * broadcasts into install-state callbacks. The owner must fit its kind: kind 2 casts it to
  * The_vOICe, and the default kind casts it to an InstallStateListener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,17 @@
      * Typed as Object because different kinds need different owners, as the casts below show.
      */
     public final Object owner;
+    /**
+     * Whether the last battery broadcast reported the battery as charging or full. A full battery
+     * still on its charger counts as charging. Only kind 1 writes it, and it stays false until the
+     * first battery broadcast arrives.
+     */
+    public static volatile boolean batteryCharging;
+    /**
+     * Raw power source from the last battery broadcast: 0 when running on battery, otherwise one of
+     * the BatteryManager.BATTERY_PLUGGED_* values. Only kind 1 writes it.
+     */
+    public static volatile int batteryPlugged;
 
     public SystemEventReceiver(Object owner, int kind) {
         this.kind = kind;
@@ -32,9 +45,13 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
         case 1:
-            // A missing extra reads as 0.
+            // A missing extra reads as 0, and a missing status reads as unknown, so not charging.
             The_vOICe.batteryLevel = intent.getIntExtra("level", 0);
             The_vOICe.batteryTemp = intent.getIntExtra("temperature", 0);
+            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            batteryPlugged = intent.getIntExtra("plugged", 0);
             break;
 
         case 2:
@@ -97,4 +114,28 @@
             break;
         }
     }
+
+    /**
+     * Names the power source recorded by the last battery broadcast, for speech or display.
+     * Returns "battery" before any battery broadcast has arrived or when nothing is plugged in, and
+     * "external power" for a source it does not recognise.
+     */
+    public static String describePowerSource() {
+        switch (batteryPlugged) {
+        case 0:
+            return "battery";
+
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            return "AC charger";
+
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            return "USB";
+
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            return "wireless charger";
+
+        default:
+            return "external power";
+        }
+    }
 }
